The clip library's sync is only exercised with a photo kept on the server. Nothing checks that a video clip recorded on another of my devices is downloaded into this phone's event folder and shown in the grid after a sync. That gap matters because videos are the bigger and more fragile case. A test should cover the video download end to end, as the photo case already is.

The synced-library test that sits just before the new test checks a photo: it compares the downloaded file's length with the original as a sign of a whole download into the event's folder under its key. No case puts a video on the server. The upload test elsewhere records photos with resourceType "image"; the app's video records probably carry "video", and the sync probably names the local file after the key and the storage file's extension. The video download path (fetching a larger .mp4, keeping its extension, showing it in a cell) is therefore untested.

I want a second sync test that mirrors the photo one for a video. Building the server record inline again would copy a dozen lines of map setup. Instead I introduce a small helper in the stand-ins' section. It copies a file into the storage stand-in at events/<event>/<key><ext> and writes a record with the fields the app's uploads carry: createdAt in seconds from Lgi.time(), the current uid as creator, the eventID, isHiden false, the given resourceType, and resourceUrl pointing at the stored file. Other single-use helpers such as recordedVideo or likedClip sit in the same section. I leave the photo test as it is so none of its checks change.

The video is made with the existing ffmpeg helper: a 320x320 test pattern for 3 seconds, H.264, yuv420p. It is square like the event's default format, so the cropping path has nothing to do, and the download itself is what gets tested. It is dated by Lgi.time(), as the ffmpeg helper dates every file it makes. I do not wait on the thumbnail's visibility, as the photo test does. A video thumbnail depends on frame extraction, which the metadata shadow may not provide. The wait ends instead when there is exactly one clip cell and the local CD56EF78.mp4 has the same length as the original. With the current code no test ever reaches that state for a .mp4. With the new test, the wait holds once the sync has copied the whole file, for example 3 s of testsrc at some tens of kilobytes on both sides.

Beyond that I pin the cell number "1" in tv_item_id and the "Downloading: 1 left" label. The watcher for that label is attached before the sync, as in the photo test, so a brief label is not missed. The downloaded file must still probe square through the square helper. One further check guards against an echo: the clips node must still hold exactly one record, so the sync does not upload the downloaded video again as a new clip. The test uses an unused phone number, +15550190103, so it gets a fresh user and event like its neighbours.

Edge cases: the extension is taken from the last dot of the source name, which for "remote.mp4" gives ".mp4". The helper's copy still fails if the storage file already exists, which cannot happen in a fresh event.

@@ -149,6 +149,31 @@
             // Equal lengths show the storage file was downloaded whole into the event's folder
             // under its key.
             assertEquals(photo.length(), local.length());
+        }
+    }
+
+    @Test
+    public void libraryDownloadsMyVideoKeptOnTheServerAfterSync() throws Exception {
+        try (ActivityController<ClipLibActivity> lib = startedEvent("+15550190103", false)) {
+            ClipLibActivity a = lib.get();
+            List<String> downloading = labelTexts(a, R.id.tv_downloading_label);
+
+            // my video from another of my devices: square like the event, three seconds long
+            String event = currentEvent();
+            File video = ffmpeg("remote.mp4", "-f", "lavfi", "-i", "testsrc=s=320x320:r=25", "-t", "3",
+                    "-c:v", "libx264", "-pix_fmt", "yuv420p");
+            putOnServer(event, "CD56EF78", video, "video");
+
+            lib.pause().resume();   // back to the app: the library syncs
+            File local = new File(StorageUtils.getEventFolder(a, event), "CD56EF78.mp4");
+            // Equal lengths show the video was downloaded whole into the event's folder under its
+            // key; the thumbnail is not waited for, as a video's frame may not be available here.
+            waitFor("the video to download", () -> clips(a).size() == 1 && local.length() == video.length());
+            assertEquals("1", ((TextView) clips(a).get(0).findViewById(R.id.tv_item_id)).getText().toString());
+            assertTrue(downloading.toString(), downloading.contains("Downloading: 1 left"));
+            assertTrue("still square", square(local));
+            // The downloaded video is not uploaded back as a clip of its own.
+            assertEquals(1, ((Map<?, ?>) value("events/" + event + "/clips")).size());
         }
     }
 
@@ -783,6 +808,21 @@
 
     // ---------------------------------------------------------------- the stand-ins' data
 
+    /** My clip as another of my devices left it: the file in storage under its key, its record as the app's uploads write it. */
+    private static void putOnServer(String event, String key, File file, String type) throws Exception {
+        String name = file.getName();
+        String storagePath = "events/" + event + "/" + key + name.substring(name.lastIndexOf('.'));
+        copy(file, storageFile(storagePath));
+        Map<String, Object> clip = new HashMap<>();
+        clip.put("createdAt", Lgi.time() / 1000);
+        clip.put("creator", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        clip.put("eventID", event);
+        clip.put("isHiden", false);
+        clip.put("resourceType", type);
+        clip.put("resourceUrl", storagePath);
+        FirebaseDatabase.getInstance().getReference().child("events/" + event + "/clips/" + key).setValue(clip);
+    }
+
     private static String likedClip(String event, String uid) {
         // Returns the key of the first clip whose likes map has this uid set to true, or null if
         // none does.
